The upgrade dialog lays its whole message out at a fixed width and grows as tall as the text needs. A long message, such as one taken from an exception, can make the window taller than the screen and push the upgrade link and the Ok button out of reach.

Messages that would take up too much of the screen should scroll inside the dialog instead. The user should be able to select that text, scroll it from the keyboard straight away and enlarge the window, but not shrink it below its first size. Enter must still press Ok. Shorter messages should look as they do now.

The message in this dialog is a `Label` created with `SWT.WRAP` and a `widthHint` of 350. The width is therefore settled, and all the variation goes into the height: every extra wrapped line makes the label one line taller. Nothing in the layout data puts a ceiling on that.

The shell then takes whatever size `shell.pack()` computes, and it is created from `SWT.DIALOG_TRIM` without `SWT.RESIZE`. If the packed size is larger than the screen, the user has no edge to drag and nothing to scroll. The row with the upgrade prompt and link comes below the message, so it is among the first things to disappear.

This is not a purely theoretical input. The media console page opens this dialog with the title "Not enough space" and an exception's message as the body. The dialog does not control how long that text is, so the dialog is the right place to cope with it, rather than asking each caller to shorten what it passes.

To put numbers on it, assume a primary monitor with a client area 1040 pixels high and a font with 15 pixel lines. A message that wraps to 10 lines needs about 150 pixels and fits easily. One that wraps to 100 lines needs about 1500, so today the label alone is taller than the screen. With a limit of one third of the client area, integer division gives 346. The first message stays a label, and the second goes into a text area 346 pixels high that scrolls.

I choose a share of the screen rather than a fixed line count because the screen is what actually runs out. A third leaves two thirds for the title bar, margins, link row and button. I take the primary monitor from the display, which is available before any shell exists. On a setup with unequal monitors the limit may be a little generous or tight for the one the dialog lands on, and I accept that.

The decision has to come early, because `SWT.RESIZE` is a creation style and cannot be switched on later. So I measure before building the shell, with a `TextLayout` set to the same 350 pixel width and the same message. It wraps text much as a label does, though not necessarily to the pixel. That is good enough for a threshold: a small disagreement only means a message close to the limit lands on one side or the other, and both outcomes are usable. The layout holds a native resource, so it is disposed in a `finally` block.

One alternative is to keep the label and wrap it in a `ScrolledComposite`. That would preserve the label's look, but a label takes no keyboard focus, so arrow and page keys would do nothing unless I wired them up by hand. A read-only multi-line `Text` with a vertical scroll bar brings keyboard scrolling, selection and copying along for free, and being able to copy a long error text is useful in itself.

Another alternative is to use the `Text` for every message. I decide against it, since short messages are the ordinary case and would gain a border and an idle scroll bar for no benefit. Keeping the label below the limit, with the same span, alignment and width, means those dialogs do not change. An empty message measures as a line at most, so it also stays on the label path.

A multi-line `Text` does bring one trap. Such a widget can keep Enter and Tab for itself, and the dialog relies on Enter reaching its default button. I add a traverse listener that sets `doit` for `SWT.TRAVERSE_RETURN` and for both tab directions, so that Enter goes to Ok and Tab moves on to the link. Escape needs no special handling, because a text widget does not normally claim it.

Focus matters as well. When the message scrolls, I give the text focus right after `shell.open()`, so the arrow and page keys work without a click first. I also set the selection to position 0, because a text that receives focus may otherwise show all its contents selected, and because the user should start reading at the top. For a short message there is no text widget and focus is left alone.

Letting the window grow is only helpful if the extra room goes to the message. So in the scrolling case the composite holding the message and link fills and grabs vertical space, and so does the text inside it. The prompt and link row keeps its natural height. Shrinking is the opposite risk, as it could clip the link or the button again, so the packed size becomes the shell's minimum size.

Two details of the text itself are worth knowing. A label treats an ampersand as a mnemonic marker, whereas a `Text` shows it literally, so a long message containing one now displays it faithfully. A null message is rejected by `Label.setText` today with an `IllegalArgumentException`; `TextLayout.setText` rejects it in the same way, only before a shell has been created. I am not changing what callers may pass.

The public surface stays as it is: `open()` takes no arguments and still blocks until the shell is disposed. The comment on `constructWidget` says that `open` builds all the widgets itself, which stops being quite true once the message is built by helper methods, so I reword it. The class comment should mention the two forms of the message too.

A test would need a display. It should open the dialog with a message of a few words and check that there is a wrapped label, no `Text` and no resize style. It should then open it with several hundred lines and check that the shell's height is below the client area, that the read-only text holds the full message, and that the minimum size equals the opening size. Sending Enter while the text has focus should press Ok. That last check is worth repeating by hand on each platform, since traversal is where native widgets differ most.

@@ -3,7 +3,9 @@
  * the account billing page after login. open builds the whole widget tree, shows it and then runs
  * the SWT event loop itself, so it does not return until the dialog is gone. Pressing Ok forces a
  * sync through SyncManager and disposes the shell, which ends that loop. The constructors only
- * store the parent UI and texts; no widgets exist before open is called.
+ * store the parent UI and texts; no widgets exist before open is called. A message that would take
+ * up too much of the screen is shown in a scrolling, read-only text instead of a label, and the
+ * dialog can then be enlarged.
  */
 package com.elrador.ui;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
@@ -37,6 +41,11 @@
 
   private final static String UPGRADE = i18n.tr("Click here to upgrade:");
   private final static String UPGRADE_LINK = i18n.tr("Upgrade Account");
+
+  // Width in pixels at which the message wraps.
+  private final static int MESSAGE_WIDTH = 350;
+  // The message may use one part in this many of the screen height before it has to scroll.
+  private final static int MESSAGE_SCREEN_FRACTION = 3;
   
   public UpgradeDialog(ZumoUI ui) {
     // Empty title and message, so the window shows only the icon, the upgrade prompt and the
@@ -53,7 +62,15 @@
   public void open() {
     // Application-modal and parented to the UI's shell, so other windows of the application are
     // blocked while it is open.
-    shell = new Shell(ui.getShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.ON_TOP);
+    int shellStyle = SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.ON_TOP;
+
+    // Measured before the shell exists, because the resize style can only be given at creation.
+    int messageHeightLimit = getMessageHeightLimit();
+    boolean messageScrolls = measureMessageHeight() > messageHeightLimit;
+    if (messageScrolls) {
+      shellStyle |= SWT.RESIZE;
+    }
+    shell = new Shell(ui.getShell(), shellStyle);
 
     GridLayout gridLayout = new GridLayout();
     gridLayout.marginLeft = 20;
@@ -90,19 +107,20 @@
     grid.verticalAlignment = GridData.BEGINNING;
     grid.horizontalAlignment = GridData.FILL;
     grid.grabExcessHorizontalSpace = true;
+    if (messageScrolls) {
+      // Height gained by enlarging the window goes to the message.
+      grid.verticalAlignment = GridData.FILL;
+      grid.grabExcessVerticalSpace = true;
+    }
     compMessageAndLink.setLayoutData(grid);
 
-    // Message label
-    Label lblMessage = new Label(compMessageAndLink, SWT.WRAP);
-    grid = new GridData();
-    grid.grabExcessHorizontalSpace = true;
-    grid.widthHint = 350;
-    // Spans both inner columns, so the prompt label and link below share the next row; widthHint
-    // 350 makes long messages wrap at that width.
-    grid.horizontalSpan = 2;
-    grid.horizontalAlignment = GridData.FILL;
-    lblMessage.setLayoutData(grid);
-    lblMessage.setText(message);
+    // Message: a plain label, or a scrolling text when it is too tall to be shown in full
+    Text txtMessage = null;
+    if (messageScrolls) {
+      txtMessage = createScrollingMessage(compMessageAndLink, messageHeightLimit);
+    } else {
+      createMessageLabel(compMessageAndLink);
+    }
 
     Label link = new Label(compMessageAndLink, SWT.NONE);
     link.setText(UPGRADE);
@@ -159,6 +177,10 @@
 
     // pack runs before centerShell so the shell already has its computed size when it is centered.
     shell.pack();
+    if (messageScrolls) {
+      // The window may grow but not shrink, so the link and the button are never clipped.
+      shell.setMinimumSize(shell.getSize());
+    }
     ZumoUI.centerShell(shell);
     ZumoUI.addShellIcon(shell);
 
@@ -167,6 +189,12 @@
 
     Display display = shell.getDisplay();
     shell.open();
+    if (txtMessage != null) {
+      // With the focus here the arrow and page keys scroll the message at once; the caret goes to
+      // the start so that the text is neither selected nor scrolled down.
+      txtMessage.setFocus();
+      txtMessage.setSelection(0);
+    }
 
     // Blocks here until the shell is disposed, by the Ok button or by the window being closed.
     while (!shell.isDisposed()) {
@@ -177,9 +205,73 @@
   }
 
   /**
-   * Empty; open builds all the widgets itself.
+   * Empty; open builds the widgets, with the help of the message methods below.
    */
   protected void constructWidget() {
   }
 
+  /**
+   * Returns the height in pixels above which the message has to scroll.
+   */
+  private int getMessageHeightLimit() {
+    return ui.getDisplay().getPrimaryMonitor().getClientArea().height / MESSAGE_SCREEN_FRACTION;
+  }
+
+  /**
+   * Returns the height in pixels that the whole message needs when wrapped at MESSAGE_WIDTH.
+   */
+  private int measureMessageHeight() {
+    TextLayout layout = new TextLayout(ui.getDisplay());
+    try {
+      layout.setWidth(MESSAGE_WIDTH);
+      layout.setText(message);
+      return layout.getBounds().height;
+    } finally {
+      layout.dispose();
+    }
+  }
+
+  /**
+   * Layout data shared by both forms of the message. It spans both inner columns, so the prompt
+   * label and link below share the next row, and wraps long messages at MESSAGE_WIDTH.
+   */
+  private GridData createMessageGridData() {
+    GridData grid = new GridData();
+    grid.grabExcessHorizontalSpace = true;
+    grid.widthHint = MESSAGE_WIDTH;
+    grid.horizontalSpan = 2;
+    grid.horizontalAlignment = GridData.FILL;
+    return grid;
+  }
+
+  private void createMessageLabel(Composite parent) {
+    Label lblMessage = new Label(parent, SWT.WRAP);
+    lblMessage.setLayoutData(createMessageGridData());
+    lblMessage.setText(message);
+  }
+
+  private Text createScrollingMessage(Composite parent, int height) {
+    Text txtMessage = new Text(parent,
+        SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    GridData grid = createMessageGridData();
+    grid.heightHint = height;
+    grid.verticalAlignment = GridData.FILL;
+    grid.grabExcessVerticalSpace = true;
+    txtMessage.setLayoutData(grid);
+    txtMessage.setText(message);
+
+    // A multi-line text may keep Enter and Tab for itself; let them reach the default button and
+    // the next control instead.
+    txtMessage.addListener(SWT.Traverse, new Listener() {
+      public void handleEvent(Event event) {
+        if (event.detail == SWT.TRAVERSE_RETURN
+            || event.detail == SWT.TRAVERSE_TAB_NEXT
+            || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+          event.doit = true;
+        }
+      }
+    });
+    return txtMessage;
+  }
+
 }
